An evaluation entry cannot say properly what shipment it is about. The only quantity it hands out is cut to a whole number, so 3.5 tonnes reads as 3. The total is a bare double that prints as 1.25E7 once it is large, and anyone showing an entry must choose between the Chinese and plain labels by hand. The entry should offer ready-to-show text for the goods name, quantity, weight, total money, goods line and whole shipment line, with fractions kept, amounts at two decimals and empty labels skipped. Everything existing accessors return must stay the same.

The entry stores its quantity as a double, and the comment on the field says this is so that fractional quantities survive storage. The only way to read it is getQty, which casts to int. The fraction is therefore kept and then never reachable from outside the class. For a list that tells a user how much was carried, that is a wrong figure and not merely a rough one: a load of 0.8 reads as 0.

The money side has the opposite trouble. getTotalMoney returns the full double, which is right for arithmetic but poor for display. Java switches to scientific notation at ten million when a double is turned into text, so 12500000.0 prints as 1.25E7, and 88.5 prints with a single decimal. Each screen that shows an amount has to solve this again.

Labels are the third piece. The goods name, the weight unit and the price unit each come in two forms, one with the CN suffix and one without. I know the list adapter already tests getNameCN, falls back to getName, and then joins the quantity and getWeightUnitCN by hand. That choice depends only on fields of this class, so this is a sensible home for it.

The obvious shortcut is to make getQty return a double. I reject it. The adapter concatenates its result straight into text, so a whole load of 3 would start to read as 3.0, and any caller that assigns the result to an int would stop compiling. getQty keeps its cast and its signature, and its comment gains a pointer to the text form. The setters and the stored fields are untouched as well.

I put the new text in methods that begin with describe and not with get. A JSON or bean library that works from getters would treat a method such as getQtyText as one more property and could write it into whatever it serialises. Which library handles these entries still has to be checked, but the naming removes the question. It also keeps a clean line between accessors, which stand for fields, and methods that only compose words for a reader.

For the quantity I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain string. With qty at 3.5, getQty gives 3 today and still does, while describeQty gives "3.5". With 3.0 it gives "3", so whole loads look the way they do now. With 12500000.0 it gives "12500000", because toPlainString never uses an exponent. Zero gets its own branch, since older runtimes leave 0.0 unstripped and would show "0.0".

For the amount I use the same valueOf route followed by setScale with two decimals and HALF_UP. The route matters. valueOf starts from the short decimal text of the double, so 1.005 is rounded as 1.005 and becomes "1.01". The BigDecimal constructor that takes a double would see the binary value just below it and produce "1.00". The 12500000.0 that prints as 1.25E7 becomes "12500000.00", and 88.5 becomes "88.50".

I considered String.format and DecimalFormat for both numbers. Each follows the device locale unless told otherwise, which can change the decimal mark or even the digits, and each needs a pattern that caps the decimals of the quantity. A fixed, locale-free text is closer to what plain concatenation does now. I do not add grouping separators, because nothing here suggests that they are wanted.

Neither number is guaranteed to be finite, as both setters take any double. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the int cast in getQty quietly accepts them. A method meant for a list row should not bring the row down, so both text methods return the ordinary string form in that case. A zero total stays visible as "0.00": the field is a primitive, so a missing amount and a true zero cannot be told apart, and hiding one would hide the other.

The labels share one rule: take the CN form when it is non-empty, otherwise the plain form, otherwise an empty string. With nameCN null and name "Steel", describeName gives "Steel". The price unit needs one more step because priceUnit is typed Object. I accept it as a label only when it is a String. A number in that field is probably a code, and writing "88.501.0" after an amount would be worse than writing no unit at all.

On top of these sit two lines of text. describeGoods joins the name and the weight with a space, the same layout the adapter builds, so "Steel", 3.5 and "t" give "Steel 3.5t", where concatenating getQty gives "Steel 3t". describeShipment puts the bill number in front and the amount behind, so with bill "B7", a total of 88.5 and the unit "yuan" it reads "B7 Steel 3.5t 88.50yuan". Empty parts are skipped along with their separator, so an entry without a name starts directly with the weight instead of a stray space.

One consequence deserves a look. The class is Serializable, and if it declares no explicit version id, the computed one depends on the public methods among other things, so adding any public method shifts it. That does no harm for entries passed between screens of one running app. If entries are ever written to disk and read back by a later build, it matters, and that has to be checked before release. The instance fields themselves do not change.

Nothing switches over by itself. The adapter goes on showing the truncated quantity until it asks for the goods line, and that is a separate step in another file. I prefer it this way, since the new text can be settled first and the visible change to the list stays a deliberate one.

Tests should pin the numbers first: quantities 3.5, 3.0, 0.0 and 12500000.0, amounts 88.5, 1.005 and 12500000.0, and NaN for both, which must come back as "NaN" without an exception. They should then cover the labels: CN form present, CN form empty, both missing, and a priceUnit holding a number. For the joined lines, a missing name and a missing bill number should leave no leading space. A last check that getQty still returns 3 for 3.5 guards the promise to existing callers.

@@ -3,14 +3,29 @@
  * but three change them: getQty truncates the double quantity to an int, and the two image getters
  * prefix the stored name with MyApplication.baseUrl and "/view/". Setters store raw values, so
  * passing a getter's output back to its setter does not restore the same state.
+ *
+ * The describe methods build display text from the stored fields instead: quantities keep their
+ * fraction, amounts carry two decimals, and a CN label is preferred where one is filled in. They
+ * are not named as getters because none of them stands for a field of the entry.
  */
 package com.bramerio.wuliuconsignor.ui.bean;
 
 import com.bramerio.wuliuconsignor.MyApplication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PingJiaListDataBean implements Serializable {
+
+    /**
+     * Number of decimals written for an amount of money, also when they are zero.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Stands between the parts of a composed line, never before the first or after the last.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     private int id;
     private String name;
@@ -20,6 +35,7 @@
     private Object priceUnit;
     /**
      * Kept as double so fractional quantities survive storage, even though getQty returns an int.
+     * describeQty shows them with the fraction.
      */
     private double qty;
     private String weightUnit;
@@ -63,6 +79,14 @@
         this.name = name;
     }
 
+    /**
+     * The goods name to show: nameCN when it is filled in, otherwise name. Gives an empty string
+     * when neither is.
+     */
+    public String describeName() {
+        return firstFilled(nameCN, name);
+    }
+
     public Object getPriceUnit() {
         return priceUnit;
     }
@@ -72,8 +96,18 @@
     }
 
     /**
+     * The label written after an amount: priceUnitCN, or priceUnit when that holds a String. Any
+     * other type is left out, since its text form would run into the digits of the amount.
+     */
+    private String priceUnitLabel() {
+        String fallback = priceUnit instanceof String ? (String) priceUnit : null;
+        return firstFilled(priceUnitCN, fallback);
+    }
+
+    /**
      * Casts toward zero: 3.7 returns 3 and -1.5 returns -1, and values beyond the int range clamp
      * to Integer.MAX_VALUE or Integer.MIN_VALUE. setQty(getQty()) therefore loses any fraction.
+     * Use describeQty for text that is shown to a user.
      */
     public int getQty() {
         return (int) qty;
@@ -83,6 +117,22 @@
         this.qty = qty;
     }
 
+    /**
+     * The quantity with its fraction but without trailing zeros or an exponent: 3.5 gives "3.5",
+     * 3.0 gives "3" and 12500000.0 gives "12500000".
+     */
+    public String describeQty() {
+        if (!isFiniteNumber(qty)) {
+            return String.valueOf(qty);
+        }
+        BigDecimal value = BigDecimal.valueOf(qty);
+        // Older runtimes leave 0.0 as it is when stripping trailing zeros.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getWeightUnit() {
         return weightUnit;
     }
@@ -91,6 +141,14 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * The quantity directly followed by its unit, such as "3.5t". The unit is weightUnitCN when it
+     * is filled in, otherwise weightUnit; without either only the number remains.
+     */
+    public String describeWeight() {
+        return describeQty() + firstFilled(weightUnitCN, weightUnit);
+    }
+
     public double getTotalMoney() {
         return totalMoney;
     }
@@ -99,6 +157,22 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The total rounded half up to two decimals and directly followed by its unit, if there is one:
+     * 88.5 gives "88.50" and 12500000.0 gives "12500000.00", never an exponent.
+     */
+    public String describeTotalMoney() {
+        String amount;
+        if (isFiniteNumber(totalMoney)) {
+            amount = BigDecimal.valueOf(totalMoney)
+                    .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } else {
+            amount = String.valueOf(totalMoney);
+        }
+        return amount + priceUnitLabel();
+    }
+
     public String getAppraiserName() {
         return appraiserName;
     }
@@ -237,4 +311,59 @@
     public void setPriceUnitCN(String priceUnitCN) {
         this.priceUnitCN = priceUnitCN;
     }
+
+    /**
+     * One line naming the goods and how much of them was carried, such as "Steel 3.5t". Without a
+     * name it is the weight alone.
+     */
+    public String describeGoods() {
+        return joinFilled(describeName(), describeWeight());
+    }
+
+    /**
+     * One line for the whole shipment: bill number, goods and total money in that order, such as
+     * "B7 Steel 3.5t 88.50yuan". A missing bill number is skipped.
+     */
+    public String describeShipment() {
+        return joinFilled(billNo, describeGoods(), describeTotalMoney());
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns preferred if it is filled in, otherwise fallback, and an empty string if both are
+     * missing, so the result can be concatenated as it is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    /**
+     * Joins the parts that are filled in and skips the others together with their separator.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or the infinities, so they are told apart before converting.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
